FireWorksView can only start a burst from the exact centre of the view. When the view covers a larger area, such as a chat bubble where the user taps a like, the particles still come from the middle instead of from where the tap happened, and this looks detached from the gesture. Callers should be able to start a burst from a point they choose, in the view's own coordinates. A point outside the view should still give a burst that begins inside it. Existing calls that pass only a particle count must keep their centred behaviour unchanged.

Today the only public entry point is startFireworks(int particleCount). It normalises the count, checks whether a burst is already running, and builds the FireworkEmitter at getCX() and getCY(), with getRadius() as the kill radius and a 400 ms linear FireworkAnimation. getCX() and getCY() are half of right minus left and half of bottom minus top, so the origin is always the centre. Nothing else in the class sets where particles start, so a caller has no way to choose the origin.

MessageViewHolder holds two of these views, chatLikeFireWorks and likeFireWorks, so the view is used for like feedback. There the natural origin is probably the touch point. I want a second startFireworks that takes a particle count plus an x and a y in the view's own coordinate space. The existing single-argument method becomes a thin call into it with getCX() and getCY(). Every current caller then gets exactly what it gets now: the same origin, radius, duration and interpolator.

I could have added setters for the origin and kept the single method. That would add mutable state next to emitter, which the header comment already calls the shared state. It would also raise the question of whether a stored origin still applies after the view is resized. An explicit argument on each call is simpler and fits the one-shot nature of a burst. I could also have passed a MotionEvent. That ties the view to touch handling, whereas plain ints work for touches, for animations started from code, and for a point computed from a child view's bounds.

Points outside the view need a decision. A touch listener on a parent, or a rounding slip, can give coordinates just past the edge or negative. I clamp x to the range from 0 to getWidth() and y to the range from 0 to getHeight() with a small private clamp helper built on Math.max and Math.min. Then the burst always starts somewhere the user can see. Before layout, width and height are 0, so any point clamps to (0, 0). That is the same origin the centred call yields today in that state, because getCX() and getCY() are also 0 there.

The kill radius stays getRadius(), half the width. I considered growing it for off-centre origins so that particles reach the far edge. That would make bursts from a corner travel further and look different from centred ones, and for odd widths it would shift even the centred radius by a pixel. Keeping half the width means every burst has the same reach no matter where it starts. The javadoc on getRadius says each particle vanishes once it leaves the circle that spans the view's width, which is only true for a centred burst. I reword it to describe the radius as a distance from the burst's origin, and note that a centred burst gives the old circle. The file header says startFireworks builds the emitter at the view's centre, so it needs the caller-chosen point added as well.

The count normalisation stays where it is, now in the new method. Negative counts become 30 and zero stays zero. The guard that ignores a call while a burst is running also stays, so a quick second tap during the 400 ms is still dropped rather than restarting. Its comment stays accurate. The try/catch still wraps the emitter construction and animation start, as before. Only the centre lookup moves out of it, into the delegating call, and getCX() and getCY() are plain arithmetic on layout fields that cannot throw.

Here is one example with a view laid out at 200 by 100 with left and top at 0. Today startFireworks(30) creates an emitter at (100, 50) with radius 100. With the new lines the same call still gives (100, 50) and radius 100. startFireworks(30, 20, 80) gives an emitter at (20, 80) with radius 100, so the particles fade out around x = 120 and never reach the right edge.

For a second example, startFireworks(30, 250, -10) is clamped to (200, 0), the top-right corner. startFireworks(-5, 20, 80) uses 30 particles at (20, 80).

FireworkViewCallback only calls updateParticles and invalidates the view it is given. onAnimationEnd and onDraw work on whatever emitter is current, so none of them care where the origin is. The uses of the view elsewhere still compile against the unchanged single-argument method.

A test should pin down a few things. The single-argument call and the three-argument call with getCX() and getCY() must produce an emitter with identical parameters. Out-of-range points must clamp to each edge and corner. A call made while an emitter is running must leave the existing emitter untouched, whichever overload is used. Zero and negative counts must behave as before through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Runs a short burst of particles drawn from the centre of this view. startFireworks builds a
- * FireworkEmitter at the view's centre and starts a 400 ms FireworkAnimation. On each step, that
+ * Runs a short burst of particles drawn from the centre of this view, or from a point the caller
+ * chooses. startFireworks builds a FireworkEmitter at that point (the view's centre by default)
+ * and starts a 400 ms FireworkAnimation. On each step, that
  * animation's FireworkViewCallback advances the emitter and invalidates the view, and onDraw then
  * paints the live particles. The emitter field is the shared state: onAnimationEnd marks it
  * FINISHED and drops it, so the last invalidate draws nothing and a new burst can start.
@@ -38,21 +39,40 @@
     }
 
     /**
-     * Half the width is the kill radius given to the particles, so each one vanishes once it
-     * leaves the circle that spans the view's width.
+     * Half the width is the kill radius given to the particles, so each one vanishes once it is
+     * that far from the point the burst started at. For a centred burst this is the circle that
+     * spans the view's width; a burst from another point keeps the same reach.
      */
     private int getRadius() {
         return (this.getWidth() / 2);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Starts a burst from the centre of this view.
+     */
     public void startFireworks(int particleCount) {
+        startFireworks(particleCount, getCX(), getCY());
+    }
+
+    /**
+     * Starts a burst whose particles spread out from (x, y), given in this view's own
+     * coordinates, for example the point of a touch. Points outside the view are pulled back to
+     * its nearest edge so the burst always begins inside the view.
+     */
+    public void startFireworks(int particleCount, int x, int y) {
         // Negative counts fall back to 30, but zero stays zero.
         particleCount = particleCount < 0 ? 30 : particleCount;
         try {
             // A call made while a burst is still running is ignored; a new burst starts only when
             // there is no emitter or its state is FINISHED.
             if (emitter == null || emitter.getState() == FireworkEmitter.FINISHED) {
-                emitter = new FireworkEmitter(particleCount, getCX(), getCY(), getRadius(), 0);
+                int originX = clamp(x, 0, getWidth());
+                int originY = clamp(y, 0, getHeight());
+                emitter = new FireworkEmitter(particleCount, originX, originY, getRadius(), 0);
                 FireworkAnimation animation = new FireworkAnimation(new FireworkViewCallback(FireWorksView.this));
                 animation.setFillAfter(false);
                 animation.setInterpolator(new LinearInterpolator());
